The print shot that renders a 2D image of a data panel repeats itself. Making and registering the thumbnail is spelled out both at construction and after a redraw, the pair of redrawing and marking as modified appears twice, and the redraw method keeps re-reading the image size while mixing graphics setup and object selection with the actual rendering. Tidy this so each step is stated once and the redraw reads as a short sequence. Images, thumbnails, modification marking, 3D view handling and everything subclasses and callers use must behave exactly as today.

The weakness here is repetition around one job, which is keeping the image and its thumbnail in step with what the shot shows. The constructor registers a thumbnail with ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image)), and redrawImage ends with the very same statement. Both updateVisibilities and setViewType finish with redrawImage() followed by setModified(). None of this is wrong today, but each pair has to be kept equal by hand.

The redraw method has a second problem, which is that its outline is hard to see. It reads image.getBufferedImage() eight times: three times to build the replacement, once to create the graphics, and twice each for the sizes given to calculateAffineTransform and render2DScene. Between those calls sit six rendering hints and a loop that picks the visible objects. The actual sequence is simple: drop the old thumbnail, make a blank image, compute the transform, gather the objects, render, register the new thumbnail.

I therefore give each repeated or self-contained step a private method of its own. registerThumbnail holds the one registration statement, redrawAndMarkModified holds the pair, createHighQualityGraphics creates the graphics with its six hints, and collectVisibleObjects builds the list to render. They are private because nothing outside needs them, and redrawImage itself stays protected with the same signature. That matters: GraphicsInternalVisibility calls redrawImage on its print shot, and some of the subclasses call it as well.

An alternative would be to let redrawImage call setModified itself, which would remove the pair without a new method. I reject that because it would change the meaning of a plain redraw. Any caller that only wants fresh pixels would then also mark the shot as modified, and the modification mark is a separate matter from the drawing. Keeping the two calls distinct inside a small method leaves redrawImage free of that side effect.

The size is the next thing to settle. I take the previous BufferedImage once, after removeThumbnail has run, and read its width and height into two locals. The replacement is built from those and from the previous type, so the same two numbers are right for the new image as well. They then go to both the transform and the scene. The graphics still comes from image.getBufferedImage() on the new DivisibleImage, so the drawing goes to whatever buffer that object hands out, as it does now.

Take a shot whose image is 800 by 600. Under the present lines the replacement is created as 800 by 600, then calculateAffineTransform receives 800 and 600 read back from the replacement, and render2DScene receives 800 and 600 read back once more. Under the new lines width is 800 and height is 600 from the single reading, and those values reach the replacement, the transform and the scene. The pixels should therefore come out the same, with one place to look for the size instead of three.

Order deserves care in the object selection. Today the transform is computed before the loop, and the loop passes each visible object through configureFoxtaObjectBeforeRendering before adding it to the list. TasseldoGraphicsPrintShot overrides that hook, so moving the loop ahead of the transform could let an adjusted object influence the coordinate system. I call collectVisibleObjects at the point where the loop stands now, after the transform. With three visibilities of which the second is hidden, both the old loop and the new method configure and return the first and third, in that order.

The two DefaultVisibilityProvider instances also look like duplication, since both are built from visibilities. I leave them separate. Sharing one would only be safe if the provider keeps no state between the transform and the rendering, and that still has to be checked in its own class. The gain would be one short expression, which does not justify resting the refactoring on an assumption.

The 3D view is the edge case most easily lost. redrawImage returns at once when viewType is ViewType._3D_VIEW, before the thumbnail is removed, so image and thumbnail stay as they are. The caller nevertheless goes on to setModified. Switching a shot from a 2D view to the 3D view therefore marks it as modified without touching the image. redrawAndMarkModified calls the two methods unconditionally one after the other, so this stays true, and I say so in its comment because it is not obvious from the name.

Registration in the constructor needs a look too, because a method called there can see a half-built object. registerThumbnail reads only the image field and hands it to getHighQualityThumbnail, and the constructor assigns this.image on the line just before. The data panel and visibilities are not set at that moment, but the current statement runs at the same point with the same argument. In the redraw the call stays after g2d.dispose(), so the thumbnail is made from finished pixels. The existing remark about that remains accurate where it stands.

The hints move as they are: same keys, same values, same order. I considered collecting them in a RenderingHints constant and applying it in one go, but that would introduce shared mutable state for no benefit, and six explicit calls are easy to read once they sit in a method whose name says what they are for. That method is static since it depends only on the BufferedImage it receives. No import changes, as every type involved is already used here.

For tests, the useful checks pin behaviour and not structure. After a redraw in a 2D view the image should be a new object with the old width, height and type, and the thumbnail registered for it should reflect the drawn content. In the 3D view the same image object should remain while setViewType still marks the shot as modified. A subclass recording calls to configureFoxtaObjectBeforeRendering should see exactly the visible objects, in sequence order. These need a running MainFrame for the graphical panel, so they are probably easier as a manual or integration check than as a plain unit test.

@@ -45,7 +45,7 @@
 	public GraphicsPrintShot(DivisibleImage image, V variant, DataPanel<V> dataPanel, Sequence<? extends FoxtaObjectVisibility> foxtaObjectVisibilities, ViewType viewType) {
 		super(variant);
 		this.image = image;
-		ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image));
+		registerThumbnail();
 		this.dataPanel = dataPanel;
 		this.visibilities = convertVisibilities(foxtaObjectVisibilities);
 		this.viewType = viewType;
@@ -84,8 +84,7 @@
 	 */
 	public void updateVisibilities() {
 		this.visibilities = convertVisibilities(dataPanel.getFoxtaObjectVisibilities(viewType));
-		redrawImage();
-		setModified();
+		redrawAndMarkModified();
 	}
 	
 	public ViewType getViewType() {
@@ -95,8 +94,7 @@
 	public void setViewType(ViewType viewType) {
 		if (this.viewType==viewType) return;
 		this.viewType = viewType;
-		redrawImage();
-		setModified();
+		redrawAndMarkModified();
 	}
 	
 	@Override
@@ -153,37 +151,24 @@
 		// In the 3D view nothing is redrawn, and the current image and thumbnail stay as they are.
 		if (viewType==ViewType._3D_VIEW) return;
 		ThumbnailManager.removeThumbnail(image);
+		BufferedImage previousImage = image.getBufferedImage();
+		int width = previousImage.getWidth();
+		int height = previousImage.getHeight();
 		// The replacement has the same width, height and type but no cuts, even if the previous
 		// image was divided.
-		image = new DivisibleImage(new BufferedImage(image.getBufferedImage().getWidth(), image.getBufferedImage().getHeight(), image.getBufferedImage().getType()));
-		Graphics2D g2d = image.getBufferedImage().createGraphics();
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		g2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
-		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+		image = new DivisibleImage(new BufferedImage(width, height, previousImage.getType()));
+		Graphics2D g2d = createHighQualityGraphics(image.getBufferedImage());
 		// The transform fits the coordinate system of the visible objects to the image size, so it
 		// is computed from the same visibilities that are used for rendering.
 		AffineTransform affineTransform = MainFrame.getMainFrame().getGraphicalPanel().calculateAffineTransform(
-				image.getBufferedImage().getWidth(),
-				image.getBufferedImage().getHeight(),
+				width,
+				height,
 				dataPanel.getCoordinateSystemInfo(viewType, new DefaultVisibilityProvider(visibilities)));
-		List2<FoxtaObject> list = new SmartList();
-		// Only visible objects are rendered; each first passes through
-		// configureFoxtaObjectBeforeRendering, which does nothing here and lets subclasses adjust
-		// objects.
-		for (GraphicsInternalVisibility visibility : visibilities) {
-			if (visibility.isVisible()) {
-				FoxtaObject foxtaObject = visibility.getFoxtaObject();
-				configureFoxtaObjectBeforeRendering(foxtaObject);
-				list.add(foxtaObject);
-			}
-		}
+		List2<FoxtaObject> list = collectVisibleObjects();
 		MainFrame.getMainFrame().getGraphicalPanel().render2DScene(
 				g2d,
-				image.getBufferedImage().getWidth(),
-				image.getBufferedImage().getHeight(),
+				width,
+				height,
 				affineTransform,
 				dataPanel,
 				viewType,
@@ -193,7 +178,7 @@
 				new DefaultVisibilityProvider(visibilities));
 		g2d.dispose();
 		// Registered again after drawing, so the thumbnail reflects the new pixels.
-		ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image));
+		registerThumbnail();
 	}
 	
 	protected void configureFoxtaObjectBeforeRendering(FoxtaObject foxtaObject) {
@@ -210,6 +195,46 @@
 				new GraphicsInternalVisibility(this, foxtaObjectVisibility)).toArray(GraphicsInternalVisibility[]::new));
 	}
 	
+	/**
+	 * The shot is marked as modified even in the 3D view, where redrawImage leaves the image alone.
+	 */
+	private void redrawAndMarkModified() {
+		redrawImage();
+		setModified();
+	}
+	
+	private void registerThumbnail() {
+		ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image));
+	}
+	
+	private static Graphics2D createHighQualityGraphics(BufferedImage bufferedImage) {
+		Graphics2D g2d = bufferedImage.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+		return g2d;
+	}
+	
+	/**
+	 * Only visible objects are rendered; each first passes through
+	 * configureFoxtaObjectBeforeRendering, which does nothing here and lets subclasses adjust
+	 * objects.
+	 */
+	private List2<FoxtaObject> collectVisibleObjects() {
+		List2<FoxtaObject> list = new SmartList();
+		for (GraphicsInternalVisibility visibility : visibilities) {
+			if (visibility.isVisible()) {
+				FoxtaObject foxtaObject = visibility.getFoxtaObject();
+				configureFoxtaObjectBeforeRendering(foxtaObject);
+				list.add(foxtaObject);
+			}
+		}
+		return list;
+	}
+	
 	
 	
 }
